Only picture results have a safe way onto the Cocos2d-x GL thread. Every other callback in this bridge calls native code directly on whatever thread the Java caller is on. For reports that come from Android UI or background work, such as a share finishing, download progress, a channel login or a lost connection, the engine code then probably runs off its GL thread. Callers should have the same way to hand these four callbacks to the GL thread that picture results have. The existing direct native calls must keep working unchanged.

Today the bridge is almost entirely static native declarations. Calling one runs the native body right away, on the calling thread. The only Java logic is prePicCallBack. It takes a Cocos2dxActivity, wraps the real call in a Runnable and passes that to runOnGLThread. It returns before picCallBack runs, and picCallBack is private, so Java can reach it only through that path. The class comment says exactly this: the one Java method moves a picture result onto the GL thread.

The gap is that nothing else has that path. Elsewhere in the program, shareComplete(-1, -1) is called from the share popup, and publishProgress is called from the download task with values[0] and from the core activity with 100. Those callers are Android UI and task code, so these native calls probably arrive on the UI thread or a worker thread, not on the thread that owns the engine's scene and GL state. The same probably holds for channelLoginSuccess, which an SDK login callback reports, and for disconnected, which network code reports. The bridge already admits that results from Android need to cross to the GL thread, because it does that for pictures. The other callbacks that come from Android are left to each caller.

I want one wrapper for each of disconnected, shareComplete, publishProgress and channelLoginSuccess. Each takes the activity first, like prePicCallBack, and then the same arguments as the native method. Each queues the native call with runOnGLThread. Following the existing "pre" naming keeps the pattern obvious to anyone who already knows prePicCallBack. Each wrapper sits directly under the native method it forwards to, so a reader sees both forms of the call together.

I rejected the route prePicCallBack suggests, which is to make the natives private and force every call through a wrapper. The download task, the share popup and the core activity call shareComplete and publishProgress directly today, so those names must stay public and keep running synchronously. Changing them would break compiling callers, or quietly change when the native code runs. The wrappers sit beside the natives, and callers can move over one at a time. I also won't write one generic post-anything helper that takes a Runnable. That would push the anonymous class out to every caller and gain nothing over runOnGLThread itself.

I'm also not wrapping every native. setRAM, setDownUrl, setServerTimeDiff and similar setters are probably called once during start-up from the activity, where ordering against the engine matters less. The tmall callbacks and the diamond and purchase notifications touch payment flows, and I leave them alone. The four I choose are the ones whose trigger is clearly an asynchronous Android event.

Here is a concrete case. Today the core activity calls JniHelper.publishProgress(100) and the native progress handler runs at once, on the caller's thread. With the wrapper, a call to prePublishProgress(cocos, 100) returns at once, and publishProgress(100) runs on the next GL frame. Likewise, preShareComplete(cocos, -1, -1) returns before shareComplete(-1, -1) reaches native code. Because the call is deferred, the arguments have to be final locals captured by the anonymous Runnable, which is how prePicCallBack already handles desPath, data, size and gid. All four wrappers pass only ints and Strings. That means none of them has the byte-array aliasing caveat that prePicCallBack documents.

There are a few edge cases. runOnGLThread probably queues events in order, so a run of wrapper calls reaches native code in the order made. A caller that mixes a direct call with a wrapper call can see them reordered, though. The direct call runs at once, and the queued one runs later even if it was made first. That is worth stating in the class comment, which I am rewriting anyway. Its claim that prePicCallBack is the one Java method becomes false. A null activity makes the wrapper throw NullPointerException at the runOnGLThread call, exactly as prePicCallBack does, and I keep that behaviour the same. If the GL surface is paused, queued events probably wait until it resumes. That is the desired result for progress and share reports, since the engine cannot act on them before then.

Nothing else in the file has to change. The private picCallBack and its comment stay true, because Java still reaches it only through prePicCallBack. No native signature changes, so the native library needs no new symbols. The wrappers call methods it already exports.

A test along the lines of the existing UI test should call each wrapper with the harness activity. It should check that the call returns before any native work happens, so the Runnable is queued and not run inline. It should also check that draining the GL queue then invokes the matching native method with the same values, for example percent 100 and state and type -1. A second case should make two wrapper calls in a row and confirm they come out in order. Code that calls shareComplete or publishProgress directly must still compile and behave as before.

@@ -1,8 +1,11 @@
 /*
  * Connects Java to the game engine's native library through static native methods. Their bodies
  * live in native code, so a call throws UnsatisfiedLinkError unless that library has been loaded.
- * The one Java method, prePicCallBack, moves a picture result onto the Cocos2d-x GL thread before
- * it calls the private native picCallBack.
+ * The Java methods whose names begin with "pre" take the Cocos2dxActivity, queue the call on its
+ * GL thread with runOnGLThread and return at once; the native method runs later on that thread.
+ * prePicCallBack does this for a picture result and the private native picCallBack; the others
+ * do it for disconnected, shareComplete, publishProgress and channelLoginSuccess. Queued calls
+ * keep their order among themselves, but a direct native call made meanwhile may run before them.
  */
 package com.alnelia.nuannew.jni;
 
@@ -20,6 +23,16 @@
 
     public static native void disconnected();
 
+    // Runs disconnected on the GL thread of cocos.
+    public static void preDisconnected(Cocos2dxActivity cocos) {
+        cocos.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                disconnected();
+            }
+        });
+    }
+
     public static native void showLoading();
 
     public static native void hideLoading();
@@ -30,7 +43,27 @@
     
     public static native void shareComplete(int state, int type);
 
+    // Runs shareComplete on the GL thread of cocos.
+    public static void preShareComplete(Cocos2dxActivity cocos, final int state, final int type) {
+        cocos.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                shareComplete(state, type);
+            }
+        });
+    }
+
     public static native void publishProgress(int percent);
+
+    // Runs publishProgress on the GL thread of cocos.
+    public static void prePublishProgress(Cocos2dxActivity cocos, final int percent) {
+        cocos.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                publishProgress(percent);
+            }
+        });
+    }
 
     public static native void pauseCocos2dx();
 
@@ -41,6 +74,17 @@
     public static native void iapSuccess(int serverReleaseId, int productId, int count, int addDiamond);
 
     public static native void channelLoginSuccess(String uid, String username, String key, String token, int type);
+
+    // Runs channelLoginSuccess on the GL thread of cocos.
+    public static void preChannelLoginSuccess(Cocos2dxActivity cocos, final String uid, final String username,
+                                              final String key, final String token, final int type) {
+        cocos.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                channelLoginSuccess(uid, username, key, token, type);
+            }
+        });
+    }
 
     public static native void toTitle();
 
